Tapping the shutter or save button freezes the camera screen. Decoding the camera JPEG, writing original.jpg, cropping, rotating and scaling, and encoding the saved picture all run on the UI thread, so the busy dialog that is meant to cover this work barely gets drawn.

The work is also fragile. If any step throws, the busy dialog stays up for good and the screen is stuck. A quick second tap starts a second capture or save on top of the first. A camera switch can release the camera while a capture is still in progress.

Capture and save should keep the screen responsive. Only one such operation should run at a time, and the busy dialog should always be cleared.

Today `takePic` calls `startBusy`, then `camera.takePicture`. Everything else happens inside `onPictureTaken`. It decodes the full JPEG and writes it out through `saveTempPicture`. It decodes the JPEG again with a sample size, crops a square, mirrors and rotates it, scales it to 1280x1280, calls `stopBusy`, and hands the result to `onPictureTaked`. The camera delivers that callback on the looper of the thread that opened it, which is probably the main thread. So two full decodes, a JPEG encode at quality 100 and three bitmap copies all run on the UI thread.

`savePic` has the same shape. It starts the busy dialog and composes the picture. It then compresses it to temp.jpg, makes the Lua album call, builds the thumbnail, calls `onPictureSaved` and stops the dialog, all in one synchronous run.

Because that whole stretch runs synchronously, the dialog started by `startBusy` probably never gets a frame to draw before the work ends. There are also three clear failure paths. Both `stopBusy` calls sit at the very end of straight-line code. Any exception in between leaves the dialog up: a null from `decodeByteArray` passed to `saveTempPicture`, an out-of-memory error on the full-size decode, or a RuntimeException from the Lua side. Nothing stops a second tap from calling `takePicture` again. That second call probably throws from `onClick`, since the preview is stopped during a capture. Nothing stops `switchCamera` from calling `releaseCamera` while the capture callback is still pending.

My plan has three parts. The first is a single `isWorking` flag, read and written only on the UI thread. `takePic` and `savePic` refuse to start while it is set. `switchCamera` refuses to run while it is set, because releasing the camera mid-capture is exactly what must not happen. The second is a `finishWork` helper that calls `stopBusy` and clears the flag. Every path that ends an operation goes through it, on success and on failure. The third is to move only the heavy, thread-safe part of each operation onto an `AsyncTask`. Everything that touches the fragment, the preview view or Lua stays on the UI thread.

I choose AsyncTask over a raw thread or an executor for two reasons. The file does not post back to the main thread anywhere today. `onPostExecute` gives me that return trip without adding a Handler. The first parts of both operations already run on the UI thread, which is where an AsyncTask has to be created and executed.

For capture, I read the camera facing, `getRotateDegree()` and the original.jpg path in `takePic` itself, before the shutter fires. That way the background code never calls into the fragment. This changes timing a little: the rotation is now the one current when the button is pressed, not when the bytes arrive. The gap is the shutter latency, and the click moment is the more natural one anyway.

The processing body stays as it is, inside a `process(byte[])` method of an anonymous task. `doInBackground` wraps it and turns an OutOfMemoryError or RuntimeException into a logged null result. I also add two null checks. The full-size decode is written and recycled only when it is not null. If the sampled decode is null, processing returns null instead of failing on `getWidth()`.

`onPostExecute` calls `finishWork` and then `onPictureTaked`, which is the same order as the old `stopBusy` and then `onPictureTaked`. On a null result it restarts the preview. `takePicture` stops the preview, so without a restart the user would face a frozen frame, and the next tap would fail.

The `takePicture` call itself goes inside a try block. A RuntimeException there clears the flag and the dialog instead of escaping `onClick`. The callback only calls `processTask.execute(data)`. Passing a `byte[]` to the `byte[]...` varargs wraps it as the single parameter.

For save, I split the old method along thread lines. `composePicture` keeps the drawing code unchanged and returns the bitmap. It has to stay on the UI thread because `imgbox.drawScale` draws from the live preview view in the editable case. `savePic` resolves temp.jpg and composes inside a try block that calls `finishWork` on any failure. It then hands the bitmap and file to a `SaveTask`. The task writes the JPEG in `doInBackground`. Its `onPostExecute` runs `recordInAlbum`, which is the old Lua block moved almost verbatim and returning the thumbnail, and then calls `onPictureSaved`, with `finishWork` in a finally block. The Lua proxy and `LuaImage` stay on the UI thread. I do not want to assume the Lua state tolerates another thread. The old rule that a failed write is only printed, with the album step still running with the path, stays as it was. I restate it in the task.

`saveTempPicture` mixed two jobs: resolving a path through the app sandbox service, and writing a bitmap. I split it into `resolveTempFile(name)` and `writeJpeg(bitmap, file)`. Paths are then resolved on the UI thread, and only the write goes to the background. `resolveTempFile("temp")` builds the same "data://scenecamera/temp.jpg" string as before, and `resolveTempFile("original")` gives the same original.jpg as before. The write logic inside `writeJpeg` is the old try block unchanged. The old comment promising that a File is returned even on failure goes away with that return. The comment at the top of `savePic`, which said the dialog stops at the end of the method, is rewritten, and so is the one in `takePic`.

Here is one example. A JPEG whose sampled decode comes back 1632x1224 crops at x = (1632-1224)/2 = 204 to a 1224 square. It is then rotated and scaled to 1280x1280. The pixels are the same before and after. The difference is that the UI thread is free the whole time, and the dialog clears just before `onPictureTaked`.

A second example is a double tap on takePicBtn. Today the second tap calls `takePicture` while the first capture is pending, and that probably throws out of `onClick`. It also calls `startBusy` a second time. With the flag, the second tap returns at once. The same applies to a tap on switchCameraBtn during the capture.

There are some edge cases. In the non-editable case, `composePicture` draws the mask onto the bitmap owned by `PicProcessor`, and the task then compresses that same bitmap in the background. It is only read there, and the busy dialog probably blocks further edits until `finishWork`. The flag is never touched off the UI thread, so it needs no synchronisation. Scene and effect switching are independent of capture, so their `isOnScene` logic stays as it is. The fragment is probably still attached when `onPostExecute` runs. The old synchronous code made the same assumption, and the two callers build this listener from a live fragment.

A test should pin down several things. It should check that a second `onClick` on takePicBtn, savePicBtn or switchCameraBtn does nothing while an operation is pending. It should check that a decode returning null ends with the dialog stopped and the preview restarted. It should check that a throwing `takePicture` leaves the flag cleared. Finally, it should check that `onPictureSaved` receives the same file path and a null thumbnail when there is no page sandbox.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
 	
 	private int clickCount=0;
 	
+	/**
+	 * True from the moment a capture or save starts until it has handed its result to the
+	 * fragment or failed. While it is set, capture, save and camera switching clicks are ignored.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean isWorking = false;
+	
 	public ButtonClickListener(CameraFragment fragment){
 		this.fragment = fragment;
 	}
@@ -115,14 +123,78 @@
 	}
 	
 	private void savePic(){
-		// Stopped at the end of this method, after onPictureSaved.
+		// Ignored while an earlier capture or save is still running.
+		if(isWorking){
+			return;
+		}
+		isWorking = true;
+		// Stopped in SaveTask once onPictureSaved has been called, or right below when the picture
+		// cannot be composed.
 		CAPManager.getLastGlobalSandbox().dialogService.startBusy(null, null);
-		//准备文件
-		 
-		AppManagementService fileService = (AppManagementService) CAPManager.getLastGlobalSandbox().getESRegistry().getService("appmanagement");
-		// The path is fixed, so each save overwrites the previous temp.jpg.
-		File file = fileService.getAppSandbox("scenecamera").resolveFile("data://scenecamera/temp.jpg");
-		//生成内容
+		File file;
+		Bitmap bmp_bg;
+		try {
+			//准备文件
+			// The path is fixed, so each save overwrites the previous temp.jpg.
+			file = resolveTempFile("temp");
+			//生成内容
+			bmp_bg = composePicture();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			finishWork();
+			return;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			finishWork();
+			return;
+		}
+		
+		//保存内容
+		// Only the JPEG encoding and the file write run off the UI thread. The album step and
+		// onPictureSaved follow on the UI thread once the write is done.
+		new SaveTask(bmp_bg, file).execute();
+	}
+	
+	/**
+	 * Writes the composed picture off the UI thread, then records it in the album and calls
+	 * onPictureSaved back on the UI thread.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Void>{
+		private final Bitmap picture;
+		private final File file;
+		
+		SaveTask(Bitmap picture, File file){
+			this.picture = picture;
+			this.file = file;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Write errors are only printed, and the album step still runs with this path.
+			try {
+				writeJpeg(picture, file);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			try {
+				LuaImage gimg = recordInAlbum(file);
+				fragment.onPictureSaved(gimg, file);
+			} finally {
+				finishWork();
+			}
+		}
+	}
+	
+	/**
+	 * Draws the picture with the current mask on top. Runs on the UI thread, because in the
+	 * editable case the preview view draws its own image.
+	 */
+	private Bitmap composePicture(){
 		Bitmap bmp_mask ;
 		
 		ZoomImageView imgbox = fragment.getImagePreview();
@@ -152,23 +224,14 @@
 		cs.drawBitmap(bmp_mask, 0, 0, null);
 		
 		
-		//保存内容
-		try {
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				// JPEG at quality 100. Write errors are only printed, and the album step below
-				// still runs with this path.
-				bmp_bg.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-			}
-		} finally {
-		}
+		return bmp_bg;
+	}
+	
+	/**
+	 * Records the written file in the album through the Lua proxy with scene, effect and source
+	 * tags, and returns its thumbnail. Runs on the UI thread.
+	 */
+	private LuaImage recordInAlbum(File file){
 		
 		
 		LuaImage gimg = null;
@@ -200,19 +263,25 @@
 		}
 		
 		
-		fragment.onPictureSaved(gimg, file);
-		CAPManager.getLastGlobalSandbox().dialogService.stopBusy();
-		
-		
-	}
-	/**
-	 * Writes the bitmap to <name>.jpg in the same sandbox folder. The File is returned even when
-	 * the write fails.
-	 */
-	private File saveTempPicture(Bitmap bitmap, String name){
+		return gimg;
+		
+		
+	}
+	/**
+	 * Resolves <name>.jpg in the scenecamera sandbox folder. Called on the UI thread, before any
+	 * background work starts.
+	 */
+	private File resolveTempFile(String name){
 		//准备文件
 		AppManagementService fileService = (AppManagementService) CAPManager.getLastGlobalSandbox().getESRegistry().getService("appmanagement");
-		File file = fileService.getAppSandbox("scenecamera").resolveFile("data://scenecamera/" +name+".jpg");
+		return fileService.getAppSandbox("scenecamera").resolveFile("data://scenecamera/" +name+".jpg");
+	}
+	
+	/**
+	 * Writes the bitmap to the file as a JPEG at quality 100. Write errors are only printed. It
+	 * only touches the bitmap and the file, so it can run off the UI thread.
+	 */
+	private void writeJpeg(Bitmap bitmap, File file){
 		//生成内容
 		try{
 			try{
@@ -229,29 +298,45 @@
 		} finally {
 		}
 		
-		return file;
-	};
+	}
 	
 	private void takePic(){
+		// Ignored while an earlier capture or save is still running.
+		if(isWorking){
+			return;
+		}
 		Camera camera = fragment.getCamera();
 		
-		// Stopped inside the capture callback, just before onPictureTaked.
-		CAPManager.getLastGlobalSandbox().dialogService.startBusy(null, null);
-		camera.takePicture(null, null,new Camera.PictureCallback() {
+		// Read on the UI thread when the shutter is pressed, so that the background work below
+		// never touches the fragment.
+		final boolean mirror = fragment.getCurrentCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		final int rotateAngle = fragment.getRotateDegree();
+		final File originalFile = resolveTempFile("original");
+		
+		// Decoding, cropping, rotating and scaling run off the UI thread. The result is handed to
+		// the fragment on the UI thread in onPostExecute.
+		final AsyncTask<byte[], Void, Bitmap> processTask = new AsyncTask<byte[], Void, Bitmap>() {
 			@Override
-			public void onPictureTaken(byte[] data, Camera camera) {
+			protected Bitmap doInBackground(byte[]... params) {
+				try {
+					return process(params[0]);
+				} catch (OutOfMemoryError e) {
+					Log.e("scenecamera", "out of memory while processing the picture", e);
+				} catch (RuntimeException e) {
+					Log.e("scenecamera", "failed to process the picture", e);
+				}
+				return null;
+			}
+			
+			private Bitmap process(byte[] data) {
 				
 				//保留原始照片
 				Bitmap originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				// The full-resolution decode is saved as original.jpg and recycled before the
 				// downsampled decode, so the two bitmaps are never in memory together.
-				saveTempPicture(originalBitmap, "original");
-				originalBitmap.recycle();
-				
-				int mapTag = fragment.getCurrentCameraInfo().facing;
-				boolean mirror = false;
-				if(mapTag == Camera.CameraInfo.CAMERA_FACING_FRONT){
-					mirror = true;
+				if(originalBitmap != null){
+					writeJpeg(originalBitmap, originalFile);
+					originalBitmap.recycle();
 				}
 				
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -266,6 +351,10 @@
 				options.inJustDecodeBounds = false;
 				
 				Bitmap rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if(rawBitmap == null){
+					// The bytes could not be decoded, so there is nothing to hand over.
+					return null;
+				}
 				
 				int rawW = rawBitmap.getWidth();
 				int rawH = rawBitmap.getHeight();
@@ -279,7 +368,6 @@
 				
 				//旋转
 				Matrix matrix = new Matrix();
-				int rotateAngle = fragment.getRotateDegree();
 				
 				//如果是前置摄像头. 需要翻转图片
 				if(mirror) {
@@ -298,15 +386,64 @@
 				if(rotateBitmap != resultBitmap)
 					rotateBitmap.recycle();
 				
-				CAPManager.getLastGlobalSandbox().dialogService.stopBusy();
-				fragment.onPictureTaked(resultBitmap,false);
-				
-			}
-		});
-		
+				return resultBitmap;
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap resultBitmap) {
+				finishWork();
+				if(resultBitmap != null){
+					fragment.onPictureTaked(resultBitmap,false);
+				}else{
+					// takePicture stopped the preview; bring it back so the user can try again.
+					restartPreview();
+				}
+			}
+		};
+		
+		isWorking = true;
+		// Stopped in onPostExecute just before onPictureTaked, or as soon as the capture or its
+		// processing fails.
+		CAPManager.getLastGlobalSandbox().dialogService.startBusy(null, null);
+		try {
+			camera.takePicture(null, null,new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					processTask.execute(data);
+				}
+			});
+		} catch (RuntimeException e) {
+			// takePicture throws when the camera cannot take a picture right now.
+			e.printStackTrace();
+			finishWork();
+		}
+	}
+	
+	private void restartPreview(){
+		Camera camera = fragment.getCamera();
+		if(camera == null){
+			return;
+		}
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Clears the busy dialog and lets the next capture, save or camera switch through.
+	 */
+	private void finishWork(){
+		CAPManager.getLastGlobalSandbox().dialogService.stopBusy();
+		isWorking = false;
 	}
 	
 	private void switchCamera(){
+		// Switching releases the camera, which must not happen while a capture or save is running.
+		if(isWorking){
+			return;
+		}
 		clickCount++;
 		
 		// Cycles through the camera ids modulo the count. With 2 cameras: 0→1→0.
